While SCA notifications are active, a local call event can spoil the caller details on a line the network supplied. If the call has no remote URI or display name, the network's value is wiped. If its display name merely repeats part of the URI, it replaces a better network name, although a network notification for the same line would keep it. A call that ends also stamps its session id on the line again. Both kinds of update should follow the same rules for caller details, and an ended call should no longer be attached to its line, so that listeners see steady, correct lines.

A line in the shared appearance gets its caller details from two directions. A network notification brings a URI and a networkDisplayName, and onScaChanged then lets the local call on that line improve them. A local call event goes through onSessionStateChanged, and when notifications are active it writes into the same line. The two directions disagree about what counts as an improvement, and that disagreement is the fault.

On the notification side the code is careful. It replaces the URI only when the session has a non-empty remote URI, and it replaces the name only when the session's name is non-empty and not already contained in the line URI. On the local side there is no such care: scaLine.uri and scaLine.networkDisplayName are assigned straight from the session, whatever it returns. The comment above that branch says existence and state come from the network and a local change only refreshes caller details, but copying an empty value over a good one is a loss, not a refresh.

Take a line with uri "sip:201" and networkDisplayName "Reception", and a local call on it whose remote URI is "sip:201" and whose display name is empty. A notification leaves the name at "Reception". The next local event sets it to the empty string, and the following notification brings "Reception" back. Whoever displays the line sees the name come and go. With the shared rules, the local event finds an empty name and leaves "Reception" in place, so both directions end with the same line.

A second input shows the containment rule. Keep the line as before, but let the session report "201" as its display name. The notification side sees that "sip:201" contains "201" and keeps "Reception", because the name adds nothing to the URI. The local side writes "201" over it today. Afterwards it keeps "Reception" too. If the session reports "Front desk" instead, both directions take that name, so a useful local name still wins as it does now.

The simplest repair would be to copy the two conditions into the local branch. I prefer not to, since the drift between two separate pieces of code is how this arises, and a second copy invites it again. One private method that takes the line and the session can hold the rules, with both directions calling it. The order inside it matters: the URI goes first, so that the name is compared with the session's URI when there is one. That is the order the notification side uses already, and I keep it.

The existing containment test calls scaLine.uri.contains without checking the URI. If the network sends a line with no URI and the session has none either, but the session does have a name, that call throws a NullPointerException and the name never reaches the line. The notification loop probably shields itself line by line, but I should not rely on similar protection for a local event. So the shared rule treats a missing URI as containing nothing, and the name is applied. This is a small gain on the notification side and a necessity on the local one.

The other half of the problem is the end of a call. The local branch never looks at the call state, so a terminated event sets scaLine.sessionId to the id of the call that has just finished. Until the network next describes the line, it points at a dead session. The ended call has nothing left to contribute, so on STATE_TERMINATED I skip the caller details altogether and detach the session id instead. The line itself stays, with its appearanceState and URI as they are, because in this mode the network decides about those.

Detaching must not be blind. When a call is retrieved on another leg, a line may already carry the new session while the old one reports its end. Suppose the line holds "call-9" and the terminated event is for "call-7". Today the line is overwritten with "call-7", which loses the live call. Clearing unconditionally would lose it as well. Comparing the ids first leaves "call-9" alone, whereas a line that really holds "call-7" ends up with a null sessionId. I use null because a line without a local call probably carries just that after a notification.

There is a cost to keeping network values. If a call is moved to another party and its session has a new URI but no name, the line shows the new URI beside the old network name until the next notification. Today the local event would blank the name. I accept this, because the notification side makes the same choice already, and the network is the party that knows the name. Consistency between the two directions matters more here than a special case in one of them.

I leave the mode without notifications as it is. There the lines are built from local calls alone, so there is no network value to protect, and a terminated call takes its line away instead of leaving it behind. The signatures other code uses do not move either: OblafenClientImpl constructs this object and releases it, and neither step is affected. The class description and the comment on onScaChanged should say that the rules are shared, so that the next reader changes them in one place.

One point still has to be checked on the telephony side: whether the service still knows a session when its termination is reported. If it has already forgotten it, the event probably never gets as far as this branch, and the stale id waits for the next notification, just as it does today.

Tests should drive both directions with the same line and session and assert equal uri and networkDisplayName: an empty session name, an empty session URI, a name contained in the URI, a genuinely better name, and a missing line URI. For endings, one test should assert that a matching session id becomes null while the URI, name and appearance state survive, and another that a line held by a different session keeps that session's id.

@@ -4,7 +4,9 @@
  * with a state, URI, display name and session id. Network updates arrive through onScaChanged,
  * which adopts the new appearance and fills in details from local calls. Local call changes arrive
  * through onSessionStateChanged, which either builds lines from local calls when no SCA
- * subscription is active or, when one is, only refreshes lines it already has. Both paths snapshot
+ * subscription is active or, when one is, only refreshes lines it already has. Lines supplied by
+ * the network take caller details from a local call by the same rules in both paths, and a call
+ * that ends is detached from such a line. Both paths snapshot
  * the previous appearance under currentScaLock and notify listeners only when the comparison shows
  * a difference. The native layer maps session ids to line indexes, places barge or retrieve calls
  * and is told which indexes are in use.
@@ -98,6 +100,28 @@
             telephonyService.addTelephonyStateListener(this);
         }
         this.oblafenClient.addClientStateListener(this);
+    }
+
+    /**
+     * Lets a local call improve the caller details of a line supplied by the network. A detail the
+     * call does not know is left as the network sent it.
+     */
+    private void applySessionDetails(IBroadworksScaLine scaLine, MMtelSession session) {
+        if (!TextUtils.isEmpty(session.getRemoteURI())) {
+            Log.addLog(TAG, ": applySessionDetails: line #", scaLine.lineIndex, " replacing scaUri=", scaLine.uri, " by sessionUri");
+            scaLine.uri = session.getRemoteURI();
+        }
+        if (TextUtils.isEmpty(session.getRemoteDisplayName())) {
+            return;
+        }
+        // A name that only repeats part of the line URI adds nothing, so the network name is kept.
+        // This runs after the URI replacement above, so it checks the session URI when one was
+        // set. A line without any URI cannot contain the name.
+        boolean isNamePartOfUri = (scaLine.uri != null) && scaLine.uri.contains(session.getRemoteDisplayName());
+        if (!isNamePartOfUri) {
+            Log.addLog(TAG, ": applySessionDetails: line #", scaLine.lineIndex, " replacing scaDisplayName=", scaLine.networkDisplayName, " by sessionDisplayName");
+            scaLine.networkDisplayName = session.getRemoteDisplayName();
+        }
     }
 
     private void fireOnScaChanged(ISharedCallAppearance sca) {
@@ -243,8 +267,8 @@
     private native void nativeSetCurrentUsedLineIndex(int[] lineIndexArray);
 
     /**
-     * Adopts a full appearance as the new current state, then fills each line from the local call
-     * on that line before comparing with the previous state.
+     * Adopts a full appearance as the new current state, then lets the local call on each line
+     * improve it through applySessionDetails before comparing with the previous state.
      */
     private void onScaChanged(ISharedCallAppearance sca) {
         Log.addLog(TAG, ": onScaChanged");
@@ -271,18 +295,7 @@
                             Log.addLog(TAG, ": onScaChanged: line #", scaLine.lineIndex, " session.getRemoteURI()=", session.getRemoteURI());
                             Log.addLog(TAG, ": onScaChanged: line #", scaLine.lineIndex, " session.getRemoteDisplayName()=", session.getRemoteDisplayName());
 
-                            if (!TextUtils.isEmpty(session.getRemoteURI())) {
-                                Log.addLog(TAG, ": onScaChanged: line #", scaLine.lineIndex, " replacing scaUri=", scaLine.uri, " by sessionUri");
-                                scaLine.uri = session.getRemoteURI();
-                            }
-                            // The network display name is replaced only when the local one is
-                            // non-empty and not already part of the line URI; this runs after the
-                            // URI replacement above, so it checks the session URI when one was
-                            // set.
-                            if (!TextUtils.isEmpty(session.getRemoteDisplayName()) && !scaLine.uri.contains(session.getRemoteDisplayName())) {
-                                Log.addLog(TAG, ": onScaChanged: line #", scaLine.lineIndex, " replacing scaDisplayName=", scaLine.networkDisplayName, " by sessionDisplayName");
-                                scaLine.networkDisplayName = session.getRemoteDisplayName();
-                            }
+                            applySessionDetails(scaLine, session);
                         }
                     }
                     Log.addLog(TAG, ": onScaChanged: line #", sca.lines[i].lineIndex, " uri=", sca.lines[i].uri, " networkDisplayName=", sca.lines[i].networkDisplayName, " appearanceState=", sca.lines[i].appearanceState, " sessionId=", sca.lines[i].sessionId);
@@ -315,6 +328,17 @@
     private void onScaSubscribeTerminated() {
         Log.addLog(TAG, ": onScaSubscribeTerminated: done");
         isScaNotifyEnabled = false;
+    }
+
+    /**
+     * Detaches an ended call from a line supplied by the network. The line itself stays, and a
+     * line that already carries another call keeps that call.
+     */
+    private void releaseSessionFromLine(IBroadworksScaLine scaLine, String sessionId) {
+        if (sessionId.equals(scaLine.sessionId)) {
+            Log.add(TAG, ": releaseSessionFromLine: lineIndex=", scaLine.lineIndex, ", sessionId=", sessionId);
+            scaLine.sessionId = null;
+        }
     }
 
     @Override
@@ -497,13 +521,17 @@
                 }
             } else {
                 // With notifications active, line existence and state come from the network; a
-                // local change only refreshes the caller details on a line already present.
+                // local change only refreshes the caller details on a line already present, or
+                // detaches the call from it once the call has ended.
                 if (scaLine != null) {
-                    Log.add(TAG, ": onSessionStateChanged: modifying line");
-                    scaLine.uri = session.getRemoteURI();
-                    scaLine.networkDisplayName = session.getRemoteDisplayName();
-                    scaLine.sessionId = sessionId;
-                    scaLine.oblafenClientId = oblafenClient.getOblafenClientId();
+                    if (newCallProperties.callState == CallState.STATE_TERMINATED) {
+                        releaseSessionFromLine(scaLine, sessionId);
+                    } else {
+                        Log.add(TAG, ": onSessionStateChanged: modifying line");
+                        applySessionDetails(scaLine, session);
+                        scaLine.sessionId = sessionId;
+                        scaLine.oblafenClientId = oblafenClient.getOblafenClientId();
+                    }
                 }
             }
             for (int i = 0; i < currentSca.lines.length; i++) {
